The index gauge always draws its ring with a fixed 10dp stroke, however small the view is. In a small dial the ring swallows most of the face and crowds the number. Once the content area is smaller than the stroke, the oval turns inside out and the arcs no longer draw a proper ring. Small dials should scale their ring down so they still look like the gauge. Full-size dials should look as they do today.

Today the constructor sets the arc paint's stroke to 10 * dp, which is 20 px at density 2. onDraw then reads that width back to inset the oval by half of it on every side. The inset assumes the dial is much larger than the stroke. Nothing enforces that. size comes from the smaller side of the content area, and the only guard is size <= 0. Take a 16 px content area at density 2: half is 10, so the oval runs from cx - 8 + 10 = cx + 2 on the left to cx + 8 - 10 = cx - 2 on the right. The rectangle is inverted, and drawArc gets a negative-width oval. Short of that extreme, a dial of around 100 px keeps only 60 px of inner diameter after two 20 px stroke widths. The number is drawn at size / 4, so it ends up squeezed against the ring.

The fix is to derive the stroke from the dial as well as from density. The configured 10dp stays the preferred width, but onDraw caps it at an eighth of size. Two strokes then take at most a quarter of the diameter, the inner face keeps at least three quarters, and the inset half-stroke is at most size / 16. That keeps the oval positive for any size above zero. I considered simply skipping the arcs when size is below the stroke width. That would leave the number alone in an empty view and still do nothing for dials that are only cramped. I also considered setting the stroke once in onSizeChanged, but padding can change without a size change, and onDraw already computes size from padding each time.

Since onDraw now writes the paint's stroke width, it can no longer read the configured width back from the paint. The first capped draw would shrink it for good. So the preferred width needs its own field, set in the constructor, and the paint gets the effective width on each draw before the arcs. The constructor comment saying the stroke is 10dp wide becomes "at most 10dp". The inset comment stays true because half is now taken from the effective stroke. The number's text size is still size / 4 and stays unchanged.

With density 2 and a 200 px content area, size / 8 is 25. The stroke stays 20, half stays 10, and the dial draws exactly as before. With a 16 px area the stroke becomes 2 and half becomes 1, so the oval spans cx - 7 to cx + 7 instead of inverting. A 100 px dial gets a 12.5 px stroke instead of 20, which is a visible but intended change for dials under 160 px at that density. The activity's dial is probably large enough to be unaffected, but that still has to be checked against its layout.

A test should pin down three cases. At a large size the stroke equals the configured 10dp. At a small size the oval's width stays positive and equals size minus the effective stroke. A later draw at a large size after a small one restores the full stroke, which is the case that storing the width separately protects.

@@ -32,6 +32,11 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     /**
+     * The preferred stroke width in px. onDraw may draw thinner, so this is kept apart from the
+     * paint, whose width changes with the dial size.
+     */
+    private final float mStrokeWidth;
+    /**
      * Always 0..100, because setPercent is its only writer.
      */
     private int mPercent;
@@ -44,8 +49,9 @@
         super(context, attrs);
         float dp = getResources().getDisplayMetrics().density;
         mArcPaint.setStyle(Paint.Style.STROKE);
-        // The stroke is 10dp wide, for example 20 px at density 2.
-        mArcPaint.setStrokeWidth(10 * dp);
+        // The stroke is at most 10dp wide, for example 20 px at density 2.
+        mStrokeWidth = 10 * dp;
+        mArcPaint.setStrokeWidth(mStrokeWidth);
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
         mTextPaint.setColor(getResources().getColor(R.color.views_panel_value));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -66,9 +72,13 @@
         if (size <= 0) {
             return;
         }
+        // A small dial gets a thinner ring: the stroke is capped at an eighth of the size, so the
+        // oval below never turns inside out and the ring leaves room for the number.
+        float stroke = Math.min(mStrokeWidth, size / 8);
+        mArcPaint.setStrokeWidth(stroke);
         // The oval is inset by half the stroke so the thick round-capped line stays inside the
         // view and is not clipped.
-        float half = mArcPaint.getStrokeWidth() / 2;
+        float half = stroke / 2;
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         mOval.set(cx - size / 2 + half, cy - size / 2 + half, cx + size / 2 - half, cy + size / 2 - half);
